The shop map's route search ignores the screen's lifecycle and the user's own actions. Tapping refresh again while a route is loading sends a second query. The first answer closes the spinner early, and the map is then cleared and redrawn twice, in whatever order the answers come back. Cancelling the spinner does not stop anything: the route or an error toast still appears later. Closing the screen mid-search leaves the dialog behind, and a late answer still touches the destroyed map. Each user action should produce exactly one route result, or none if the user cancelled.

Today `searchDrivingRoute` always shows the progress dialog and always sends a new `DriveRouteQuery` through `calculateDriveRouteAsyn`. Every answer lands in `onDriveRouteSearched`, which dismisses the dialog and then acts on `rCode`. On success it runs `aMap.clear()` and draws the first path. On failure it shows one of the toasts. Nothing records whether a query is in flight, whether the user still wants its answer, or whether the activity is still alive. The comment on `showProgress` already says the dialog is cancelable but the search is not cancelled. That note describes the gap without closing it.

Consider three concrete cases. First, the user taps refresh twice in a row. Two queries go out and two callbacks come back. The first callback dismisses the dialog while the second query is still running, so the spinner lies. Both callbacks then clear and redraw the map, and the final picture depends on which answer arrived last. If one query fails with rCode 27 and the other succeeds, the user can see a route and also get an `error_network` toast.

Second, the user cancels the spinner. The query keeps running, and when it returns the map is cleared and redrawn, or a toast pops up, even though the user backed out.

Third, the user closes the screen while the dialog is up. `onDestroy` never dismisses it, so the window leaks. A late callback then calls `dismissProgress` on a dead activity and `aMap.clear()` on a map whose `MapView` has already received `onDestroy`.

RouteSearch has no way to cancel a query, so the fix has to happen on this side, by remembering state. I plan three private flags. `routeSearching` is true from the moment a query is sent until its answer arrives. `routeSearchAbandoned` is set when the user cancels the dialog while a query is outstanding. `destroyed` is set at the start of `onDestroy`.

I also considered giving each query a serial number and discarding answers that don't match the latest one. The callback only gets a `DriveRouteResult`, which may be null on errors, and a code. There is no reliable way to tie an answer back to its query with what this class already uses. Preventing overlap in the first place is simpler and exact.

Not sending a second query is safe here. The only caller, the refresh click listener, always passes `mStartPoint` and `mEndPoint`. Both are set once in `removeFromStack` and never change afterwards. A pending answer is therefore the same route a new query would return. So when `searchDrivingRoute` finds `routeSearching` true, it shows the dialog again, clears the abandoned mark, and waits for the outstanding answer.

The cancel handling goes into `showProgress`. The dialog is created once and reused, so an `OnCancelListener` is attached right when it is created. The listener only marks the search abandoned if one is actually running. A stray cancel therefore cannot poison the next search. This needs an import of `android.content.DialogInterface`. The file keeps its click listeners in separate classes, but I am limited to this file, so an anonymous listener is the honest choice. It only flips a field.

In `onDriveRouteSearched`, the first thing to do is clear `routeSearching`, because an answer has arrived whatever happens next. If `destroyed` is set, it returns without touching the dialog or the map. Otherwise it dismisses the dialog as before. If the search was abandoned, it clears the mark and returns, so no drawing and no toast happen. Everything after that is unchanged: rCode 0 with paths draws the first path, and 27, 32 and other codes produce the same toasts as now. In `onDestroy` I set `destroyed` and dismiss the dialog before `super.onDestroy()`. The `MapView` still receives its call after the activity's own handling, so the comment in `onResume` stays true. I also rewrite the comments on `showProgress` and at the top of the callback, because they would otherwise describe the old behaviour.

Here are the edge cases. The user cancels, then taps refresh before the old answer arrives. The mark is reset, the dialog reappears, and the old answer is drawn, which is correct. The user cancels, the answer is dropped, and then they tap refresh. `routeSearching` is false again, so a fresh query goes out normally. The user presses back on the dialog when no search is running. `routeSearching` is false, so nothing is marked.

Take the double tap again. Today it produces two queries, two dismissals and two redraws. After the change it produces one query, the second tap only re-shows the already visible dialog, and there is one callback that dismisses it and draws once. For a cancel followed by an answer with rCode 30, today the user sees `error_other` followed by 30 after backing out. After the change nothing appears and the map stays as it was.

A test should pin down a few behaviours with a stubbed `RouteSearch`. Two refresh calls before any answer must produce exactly one `calculateDriveRouteAsyn` call. A cancel followed by a successful answer must leave the map uncleared. An answer delivered after `onDestroy` must not call `clear` or `dismiss`. A normal single search must still draw the route and show the same toasts for 27, 32 and other codes.

@@ -10,6 +10,7 @@
 package com.renretec.manicure.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -68,6 +69,21 @@
 
 	private DriveRouteResult mDriveRouteResult;
 
+	/**
+	 * True from the moment a drive query is sent until its answer arrives. RouteSearch cannot
+	 * cancel a query, so a second query is never sent while one is outstanding.
+	 */
+	private boolean routeSearching = false;
+	/**
+	 * Set when the user cancels the progress dialog during a search; the answer of that search is
+	 * then dropped instead of being drawn or reported.
+	 */
+	private boolean routeSearchAbandoned = false;
+	/**
+	 * Set in onDestroy so that a late answer no longer touches the map or the dialog.
+	 */
+	private boolean destroyed = false;
+
 	LatLng shopLatLng;
 
 	private LatLng curLatLng; //当前用户位置
@@ -148,12 +164,20 @@
 	}
 
 	/**
-	 * Reuses one dialog across searches. It is cancelable, so it can be closed while the search
-	 * runs; the search itself is not cancelled.
+	 * Reuses one dialog across searches. It is cancelable; cancelling it cannot stop the running
+	 * query, but its answer is then ignored and the map stays as it is.
 	 */
 	private void showProgress() {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (routeSearching) {
+						routeSearchAbandoned = true;
+					}
+				}
+			});
 		}
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(false);
@@ -173,6 +197,14 @@
 	 */
 	public void searchDrivingRoute(LatLonPoint start, LatLonPoint end) {
 		showProgress();
+		// A query is still on its way: wait for its answer instead of sending a second one whose
+		// answer could arrive in either order. The start and end points do not change after
+		// onCreate, so the pending answer is the same route.
+		routeSearchAbandoned = false;
+		if (routeSearching) {
+			return;
+		}
+		routeSearching = true;
 		final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
 				start, end);
 		// The two nulls and the empty string leave the pass-through points, the avoid areas and
@@ -193,11 +225,21 @@
 	 */
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-		// The dialog closes on every outcome. rCode 0 with a non-empty path list clears the map,
-		// draws only the first path and zooms to fit it. A null result, null paths or an empty
-		// list shows no_result. 27 and 32 have their own toasts, and any other code is appended to
-		// error_other, for example 30 shows that text followed by 30.
+		// An answer that arrives after onDestroy is dropped untouched. Otherwise the dialog closes
+		// on every outcome, and an answer whose dialog the user cancelled is dropped as well.
+		// rCode 0 with a non-empty path list clears the map, draws only the first path and zooms
+		// to fit it. A null result, null paths or an empty list shows no_result. 27 and 32 have
+		// their own toasts, and any other code is appended to error_other, for example 30 shows
+		// that text followed by 30.
+		routeSearching = false;
+		if (destroyed) {
+			return;
+		}
 		dismissProgress();
+		if (routeSearchAbandoned) {
+			routeSearchAbandoned = false;
+			return;
+		}
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
@@ -272,6 +314,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
 		super.onDestroy();
 		mapView.onDestroy();
 	}
